The submit flow keeps the suggested brand names in the brand repository, but those names can only be read back as one whole list. A screen that wants to offer completions while the user types has to filter and order them itself. Let callers ask for the kept names that fit the typed text, ignoring case and surrounding spaces, with names that begin with the text first and a sensible cap on how many come back. Results should follow the kept names when they change. Existing calls must behave as before.

At present the repository stores the submit flow's suggested names in `brandNames`, a `MutableStateFlow` that starts as an empty list, and `cacheBrandNames` replaces its value with whatever list it receives. That is all it does with them. Anyone who wants the few names that fit a partly typed word has to take the complete list and work out the matching and ordering in their own code. `ScanViewModel` already feeds the names in through `cacheBrandNames` and sends typed queries to `searchBrands`, so the useful data is already held here, but there is no way to ask a question of it.

I want a function that takes the typed text and returns a `Flow<List<String>>` derived from `brandNames`. Returning a flow rather than a plain list matters, because the names may be cached after the user has started typing. A one-off read would then give an empty list and never recover, whereas a flow mapped from the state emits again as soon as `cacheBrandNames` stores something. It also matches the way the kept names are already exposed.

For the ordering, I split the names with `partition` into those that start with the text and the rest, then append those of the rest that contain it. Matching on the beginning alone would be simpler, but it would hide a name whose second word is the one the user remembers. A plain `contains` filter would find that name but could place it above a better match. Both halves keep the order in which the names were stored, so any ranking in the suggestions survives within each group.

Take kept names of "Green Field", "Alder" and "Fieldstone", and the typed text " field". Today the only answer available is `brandNames.value`, which is all three in that order. With the new function, the text is trimmed to "field", "Fieldstone" leads because it starts with it when case is ignored, "Green Field" follows because it contains it, and "Alder" is dropped. With a limit of 1, only "Fieldstone" remains.

Blank text needs no special branch. After trimming it is empty, every string starts with the empty string, and so the first names in kept order come back up to the limit, which is a reasonable thing to offer before anything is typed. The limit defaults to 5 and is a parameter, because a screen with more room may want more. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException` when the flow is collected, which I accept as a caller's mistake. Matching ignores case but not accents; I leave that alone, since folding accents is a separate decision.

I end the chain with `distinctUntilChanged`. The state flow already skips a value equal to the current one, but two different kept lists can produce the same matches, and a collector gains nothing from receiving those twice. I do not move the work to `ioDispatcher`: it is a short pass over strings in memory with no blocking call. `brandNames` and `cacheBrandNames` keep their signatures and behaviour, so existing callers are unaffected. The class comment does have to change, because it says that the class has no behaviour of its own, and that would no longer be true.

A test should cache a small list and check that leading matches come before inner ones, that case and surrounding spaces are ignored, and that blank text returns the first names in kept order. It should also check that the limit is applied after the ordering, so a leading match stored last still survives a limit of 1. Finally, it should start collecting before anything is cached, expect an empty list, then call `cacheBrandNames` and expect the matches to arrive. Showing the completions in the submit flow is a separate step for its view model.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import paging.ProductPagingSource
 
 /**
- * Holds the dispatcher and both brand sources; it has no behaviour of its own.
+ * Holds the dispatcher, both brand sources and the brand names the submit flow last kept. Its only behaviour of its
+ * own is to pick out and order the kept names that fit what a user types ([matchingBrandNames]).
  */
 class BrandRepository(
     val ioDispatcher: CoroutineDispatcher,
@@ -42,7 +45,10 @@
     }
 
     // the submit flow's brand suggestions (app.scan.ScanViewModel).
-    /** The brand names the submit flow last kept (cacheBrandNames). */
+    /**
+     * The brand names the submit flow last kept (cacheBrandNames), all of them and in the order they were kept;
+     * [matchingBrandNames] narrows them to a typed text.
+     */
     val brandNames = MutableStateFlow<List<String>>(emptyList())
 
     /**
@@ -57,4 +63,26 @@
     fun cacheBrandNames(names: List<String>) {
         brandNames.value = names
     }
+
+    /**
+     * At most [limit] of the kept brand names that fit [typed], ignoring case and surrounding spaces: first the names
+     * that start with it, then those that contain it further on, each group in the order the names were kept. A blank
+     * [typed] fits every name. Emits again when newly kept names change the matches.
+     */
+    fun matchingBrandNames(typed: String, limit: Int = DEFAULT_MATCH_LIMIT): Flow<List<String>> {
+        val text = typed.trim()
+        return brandNames
+            .map { names -> rankMatches(names, text).take(limit) }
+            .distinctUntilChanged()
+    }
+
+    private fun rankMatches(names: List<String>, text: String): List<String> {
+        val (leading, others) = names.partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** How many kept names are offered for a typed text unless the caller asks for another number. */
+        const val DEFAULT_MATCH_LIMIT = 5
+    }
 }
